`AnatomyContentRepository` puts three kinds of content behind one flat interface: single items looked up by id, preview lists, and the 3D model's node mappings. Each kind has its own read rules, but those rules are written on one member and left unsaid on its siblings, or given in the header comment and again further down. Code that needs one kind must also depend on all the others. Separate the three kinds so that each can be depended on alone and states its shared rules once. Existing callers and implementations of `AnatomyContentRepository` must keep working unchanged, with the same member names and signatures.

`AnatomyContentRepository` is a single flat interface, and the only thing that separates one kind of content from another is a blank line. The header comment already says that there are different kinds: single-item and preview reads return a `Flow`, while the two node-mapping reads are plain suspend calls. The type itself does not express that split. A reader has to match the sentence in the header to the right members by hand, and a class that wants only one kind has to accept the whole interface.

The comments show the cost more concretely. The rule that `senderDeeplinkId` goes only to the fetch is written on `fetchBone`, in terms of `saveBone` and `BoneOverviewResponse`. The sub-joint and sub-muscle fetches take the same kind of argument, since the sync use cases pass a sender deep link id to `fetchSubJoint` and `fetchSubMuscle` as well. The same happens with reads. The comment on `getBone` explains that a null can appear for an id with nothing stored, while `getSubMuscle` also returns a `Flow` of a nullable type and carries no such explanation. Someone who starts from the sub-muscle members has to guess that the bone comment applies to them too.

The node mappings have the opposite problem, because their rule is stated twice. The header says that both reads are plain suspend calls, and the comment on `getItemToNodes` repeats that there is no `Flow` or `Result`, but speaks of "this read" only. If one of these texts is changed later, the other can easily be forgotten. I want one place per kind where the shared rule lives, next to the members that it governs.

My plan is therefore to give each kind its own top-level interface: `AnatomyOverviewRepository` for items looked up by id, `AnatomyPreviewRepository` for the preview lists, and `AnatomyNodeMappingRepository` for the mappings. `AnatomyContentRepository` then extends all three and declares nothing of its own. Each of the three has a KDoc that states its read rule once. The header keeps only what holds for every family, namely the order of check, fetch, store and read, and the use of `Result` for failures.

The more obvious way to remove the repetition would be one generic interface with a response type and a read type as parameters, inherited once per family. Kotlin does not allow a type to inherit the same generic interface with different type arguments, so that would force the families into separate objects or properties. It would also replace names such as `isBoneExists` and `isNodeToItemEmpty`, which the sync use cases call directly. Copying the bone comments onto the sub-joint and sub-muscle members would fill the gaps, but it would add more text to keep in step. Nesting the three interfaces inside `AnatomyContentRepository` is not possible either, because an interface that extends its own nested type forms a cycle in the hierarchy.

Compatibility is the main constraint. Every member keeps its name, parameters and return type, and `AnatomyContentRepository` inherits them all. An implementing class that marks its functions with `override` still overrides the same signatures, so it needs no change. A binding that provides `AnatomyContentRepository` probably needs no change either, because that type still exists under the same name. Injecting one of the narrower types would need a binding of its own, but nothing requires that now.

Two calls show that nothing moves for callers. `getBone(boneId)`, which `BoneOverviewViewModel` collects, has the type `Flow<BoneResult?>` today, and for an id with nothing stored it can emit null. Afterwards it resolves to the member inherited from `AnatomyOverviewRepository`, with the same type and the same possible null. `getItemToNodes()`, which `AnatomyViewModel` turns into a map by `itemId`, returns a `List<AnatomyItemToNodesEntity>` before and after. What does change is what a class may ask for: a parameter typed `AnatomyNodeMappingRepository` offers the mapping members and not `getBone`, whereas today the only type available offers both.

The comments need care, because moving a rule from one member to a whole interface makes a wider claim. The text on `AnatomyOverviewRepository` has to speak of the save and the response in general, not of `saveBone` and `BoneOverviewResponse`. The text on `AnatomyNodeMappingRepository` covers both reads, which matches what the header already says of the two of them. The remark that bone and sub-joint previews share one table concerns those previews alone, so it stays on `isPreviewListEmpty` and is not raised to the preview interface.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers must build without being touched. A useful test on top of that is a small fake that implements only `AnatomyNodeMappingRepository` and is passed to code that accepts that type, which pins down that the mappings can be used alone. Any existing tests that fake or mock `AnatomyContentRepository` should compile as they are, and a failure there would mean that a signature has been altered by mistake.

@@ -1,10 +1,10 @@
 /*
- * Groups the anatomy content operations into families, each with a check, a fetch that returns a
- * response type, a store or save that takes that response type, and a read that returns entity or
- * result types. A caller can run the check first, fetch only when needed, pass the fetched Result
- * value to the matching store or save, and then read. Each check, fetch and store suspends and
- * returns a Result, so failures come back as values. Single-item and preview reads return a Flow,
- * while the two node-mapping reads are plain suspend calls.
+ * Splits the anatomy content operations by the way they are read: AnatomyOverviewRepository,
+ * AnatomyPreviewRepository and AnatomyNodeMappingRepository. Each interface holds families of a
+ * check, a fetch that returns a response type, a store or save that takes that response type, and
+ * a read that returns entity or result types. A caller can run the check first, fetch only when
+ * needed, pass the fetched Result value to the matching store or save, and then read. Each check,
+ * fetch and store suspends and returns a Result, so failures come back as values.
  */
 package unnamed
 
@@ -29,18 +29,22 @@
  * mappings, fetched from the server (AnatomyApi) and kept in Room. The fetch calls only fetch;
  * the store and save calls replace what Room holds; the get calls read Room.
  */
-interface AnatomyContentRepository {
+interface AnatomyContentRepository :
+    AnatomyOverviewRepository,
+    AnatomyPreviewRepository,
+    AnatomyNodeMappingRepository
+
+/**
+ * Single bones, sub-joints and sub-muscles, each looked up by id.
+ *
+ * senderDeeplinkId goes only to the fetch; the save takes just the response, so what gets stored
+ * depends on the returned response alone. Each read is a Flow of a nullable result, so an id with
+ * nothing stored can appear as null; unlike the check, the read is not wrapped in Result.
+ */
+interface AnatomyOverviewRepository {
     suspend fun isBoneExists(boneId: String): Result<Boolean>
-    /**
-     * senderDeeplinkId goes only to the fetch; saveBone takes just the response, so what gets
-     * stored depends on the returned BoneOverviewResponse alone.
-     */
     suspend fun fetchBone(boneId: String, senderDeeplinkId: String): Result<BoneOverviewResponse>
     suspend fun saveBone(bone: BoneOverviewResponse): Result<Unit>
-    /**
-     * The Flow carries a nullable BoneResult, so an id with nothing stored can appear as null;
-     * unlike isBoneExists, this read is not wrapped in Result.
-     */
     fun getBone(boneId: String): Flow<BoneResult?>
 
     suspend fun isSubJointExists(subJointId: String): Result<Boolean>
@@ -52,7 +56,12 @@
     suspend fun fetchSubMuscle(subMuscleId: String, senderDeeplinkId: String): Result<SubMuscleOverviewResponse>
     suspend fun saveSubMuscle(subMuscle: SubMuscleOverviewResponse): Result<Unit>
     fun getSubMuscle(subMuscleId: String): Flow<SubMuscleResult?>
+}
 
+/**
+ * The preview lists of bones, sub-joints and sub-muscles. Each read is a Flow of a list.
+ */
+interface AnatomyPreviewRepository {
     /** Bone and sub-joint previews share one table. */
     suspend fun isPreviewListEmpty(): Result<Boolean>
     suspend fun fetchBonesPreview(): Result<List<BoneJointPreviewResponse>>
@@ -68,14 +77,18 @@
     suspend fun fetchSubMusclesPreview(): Result<List<SubMusclePreviewResponse>>
     suspend fun storeSubMusclesPreview(items: List<SubMusclePreviewResponse>): Result<Unit>
     fun getSubMusclesPreview(): Flow<List<SubMusclePreviewEntity>>
+}
 
+/**
+ * The 3D model's mappings, from anatomy items to nodes and from nodes to items.
+ *
+ * Both reads return their list directly, with no Flow or Result, so the caller gets one snapshot
+ * per call.
+ */
+interface AnatomyNodeMappingRepository {
     suspend fun isItemToNodesEmpty(): Result<Boolean>
     suspend fun fetchItemToNodes(): Result<List<AnatomyItemToNodesResponse>>
     suspend fun storeItemToNodes(items: List<AnatomyItemToNodesResponse>): Result<Unit>
-    /**
-     * This read returns its list directly, with no Flow or Result, so the caller gets one snapshot
-     * per call.
-     */
     suspend fun getItemToNodes(): List<AnatomyItemToNodesEntity>
 
     suspend fun isNodeToItemEmpty(): Result<Boolean>
